Import ranking in the imports sorter is spread out and hard to follow. The SDK sources root is looked up with the same expression in three methods. Subgroup ranks are bare numbers whose meaning is written only in a comment. The insertion lookup also ranks the first spec of every subgroup a second time after the subgroups were already built by rank. In local-group mode without prefixes, that repeat means another package resolve per subgroup. I want ranking to live in one readable place that the sort, the unsorted report and the insertion lookup all share. Their results must stay exactly as they are.

Three features hang off one ranking function: sorting, the unsorted-element report and finding an anchor for a new import. That function, rankImport, returns plain integers 0 to 4. splitToSubGroups groups a list of specs by those integers into a TreeMap ordered by Comparing::compare, then keeps only the values. findBeforeAnchorForNewImport walks those values, and for each subgroup it calls rankImport on the subgroup's first spec to learn which rank it just iterated over. The grouping step already knew that rank, so this is the same work done twice.

The repetition is not free. With myCreateLocalGroup set and a mode other than PREFIX, isLocalImport collects the content roots of every Go module and resolves the spec to packages. So each subgroup examined in the insertion lookup runs that path once while it is grouped and once more when it is re-ranked. The sdkHome lookup is also written out three times: in findBeforeAnchorForNewImport, in regroupAndGetSdkImportsIfNeeded and in splitToSubGroups. The first one goes through a local Project variable that exists only for that call.

My fix is to have the grouping step hand back ranks together with the subgroups. A new private method, rankedSubGroups, takes the group and an sdkHome. It returns the TreeMap keyed by rank, built with the same groupingBy call and the same Comparing::compare supplier as today. splitToSubGroups keeps its early singleton return when no grouping is configured, so it still skips the SDK lookup in that case. Otherwise it returns the map's values. findBeforeAnchorForNewImport iterates the entries instead and reads subGroupRank from the key. Because it passes its own sdkHome in, the lookup no longer asks for the SDK sources once per group.

I considered keeping splitToSubGroups as it is and adding a cached rank per spec. That would be a new state holder, and its invalidation would have to be thought through across sorting passes that rewrite the PSI. The ranks already exist as map keys at the moment they are needed, so exposing the map is simpler and needs no state. I also considered having splitToSubGroups return the map directly. But isSorted, sortAndReplace and the insertion lookup's old loop all treat its result as a collection of lists, so changing its type would spread across callers that have no use for ranks.

One case needs care. When requireGrouping() is false, the insertion lookup used to get a singleton list containing the whole group, and rankImport returned 1 for its first spec. rankedSubGroups therefore returns a one-entry map with the whole group under the plain rank in that case. The keys match what rankImport would have said, and the group is passed through unchanged even when it is empty. If it is empty, getFirstItem yields null and the loop continues, exactly as before. With grouping on, groupingBy never produces an empty bucket, so the firstImport null check stays only as a guard.

For readability, the five ranks become named private static final int constants: SDK_RANK 0, PLAIN_RANK 1, DOTTED_RANK 2, APPENGINE_RANK 3 and LOCAL_RANK 4. rankImport returns them in the same order of checks as now. Because the numeric values are kept, the TreeMap order and the less-than and equality comparisons in the insertion lookup behave identically. The doc comment above rankImport, which speaks of 0, 4, 3, 2 and 1, stays true. I prefer ints over an enum here because the comparisons with rank stay as they are and the map key type stays Integer.

A small getSdkHome() method replaces the three copies of the SDK lookup. It sits next to isSdkImport, the other SDK helper. Once findBeforeAnchorForNewImport uses it, its Project local is unused and goes away. Project itself stays imported because isLocalImport still uses it. A Map import is needed for the entry type in the loop.

Here is a concrete case with GOIMPORTS sorting and stdlib grouping on. A declaration holds one blank-line-free group of "fmt" and "github.com/x/y", and the new path is "os". Today the new import ranks 0. splitToSubGroups yields [fmt] and [github.com/x/y]. The loop re-ranks fmt to 0, finds rank == subGroupRank, sees that "fmt" does not compare after "os", and returns the sibling after fmt's trailing anchor with newGroup false. Under the new code the first entry has key 0 and value [fmt], so the comparison and the returned NewImportInfo are the same. The only difference is that fmt is not ranked a second time.

A second case uses the same settings with the new path "zzz". The new import has no dot, so it ranks 1. The first entry's key is 0, which is not greater than 1 and not equal, so the loop moves on. The second entry's key is 2, and 1 < 2, so the result anchors before beforeAnchor of github.com/x/y with newGroup true. The old code reached the same answer by computing rankImport(github.com/x/y) = 2 again.

Nothing changes for sortImportDeclaration, sortAndReplace, isSorted or getUnsortedElements. They still call splitToSubGroups and receive the same lists in the same rank order. regroupAndGetSdkImportsIfNeeded still returns early when getSdkHome() is null and no predefined SDK paths exist. All public signatures, NewImportInfo included, stay as they are, so the inspection and the settings panel keep getting what they get today.

A test should fix findBeforeAnchorForNewImport's result for a mix of SDK, dotted, appengine and local paths, both with grouping enabled and with every grouping setting off. Together those cover the keyed path and the singleton plain-rank path. A second check should confirm that the sorted output of a file with several subgroups is byte-for-byte the same as before. That shows the map values still come out in ascending rank.

@@ -48,6 +48,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
@@ -68,6 +69,14 @@
     int path = Comparing.compare(o1.getPath(), o2.getPath());
     return path != 0 ? path : Comparing.compare(o1.getName(), o2.getName());
   };
+  /**
+   * Ranks of import subgroups; subgroups are laid out in ascending rank.
+   */
+  private static final int SDK_RANK = 0;
+  private static final int PLAIN_RANK = 1;
+  private static final int DOTTED_RANK = 2;
+  private static final int APPENGINE_RANK = 3;
+  private static final int LOCAL_RANK = 4;
 
   @NotNull
   private final Set<String> myPredefinedSdkImportPaths;
@@ -147,9 +156,8 @@
     Collection<GoImportDeclaration> declarations = getImportDeclarationsListWithoutCImport(myFile.getImportList());
     if (declarations.isEmpty()) return null;
 
-    Project project = myFile.getProject();
     GoImportSpec newImport = GoElementFactory.createImportSpec(myFile, importPath, null);
-    VirtualFile sdkHome = GoSdkUtil.getSdkSources(project, GoUtil.module(myFile));
+    VirtualFile sdkHome = getSdkHome();
     int rank = rankImport(newImport, sdkHome);
 
     for (GoImportDeclaration declaration : declarations) {
@@ -159,10 +167,11 @@
       List<List<GoImportSpec>> importGroups = importGroups(declaration);
 
       for (List<GoImportSpec> imports : importGroups) {
-        for (List<GoImportSpec> subGroup : splitToSubGroups(imports)) {
+        for (Map.Entry<Integer, List<GoImportSpec>> entry : rankedSubGroups(imports, sdkHome).entrySet()) {
+          List<GoImportSpec> subGroup = entry.getValue();
           GoImportSpec firstImport = ContainerUtil.getFirstItem(subGroup);
           if (firstImport == null) continue;
-          int subGroupRank = rankImport(firstImport, sdkHome);
+          int subGroupRank = entry.getKey();
           if (rank < subGroupRank) {
             return new NewImportInfo(declaration, beforeAnchor(declaration, firstImport), true);
           }
@@ -220,7 +229,7 @@
   @Unmodifiable
   private List<GoImportSpec> regroupAndGetSdkImportsIfNeeded(@NotNull @Unmodifiable List<List<GoImportSpec>> importGroups) {
     if (myGroupStdlib && mySingleStdlibSubGroup) {
-      VirtualFile sdkHome = GoSdkUtil.getSdkSources(myFile.getProject(), GoUtil.module(myFile));
+      VirtualFile sdkHome = getSdkHome();
       if (sdkHome == null && myPredefinedSdkImportPaths.isEmpty()) return Collections.emptyList();
       boolean regrouped = false;
       List<GoImportSpec> sdkGroup = new SmartList<>();
@@ -446,14 +455,25 @@
     if (!requireGrouping()) {
       return Collections.singletonList(importsGroup);
     }
-
-    VirtualFile sdkHome = GoSdkUtil.getSdkSources(myFile.getProject(), GoUtil.module(myFile));
-    Collection<List<GoImportSpec>> values =
-      importsGroup.stream()
-        .collect(Collectors.groupingBy(importSpec -> rankImport(importSpec, sdkHome), () -> new TreeMap<>(Comparing::compare),
-                                       Collectors.toList()))
-        .values();
-    return values;
+    return rankedSubGroups(importsGroup, getSdkHome()).values();
+  }
+
+  /**
+   * Splits a group into subgroups keyed by their rank, in ascending rank order. Without any
+   * grouping setting the whole group is a single subgroup under the plain rank, so callers can
+   * read a subgroup's rank from its key instead of ranking its first spec again.
+   */
+  @NotNull
+  private TreeMap<Integer, List<GoImportSpec>> rankedSubGroups(@NotNull List<GoImportSpec> importsGroup,
+                                                               @Nullable VirtualFile sdkHome) {
+    if (!requireGrouping()) {
+      TreeMap<Integer, List<GoImportSpec>> single = new TreeMap<>();
+      single.put(PLAIN_RANK, importsGroup);
+      return single;
+    }
+    return importsGroup.stream()
+      .collect(Collectors.groupingBy(importSpec -> rankImport(importSpec, sdkHome), () -> new TreeMap<>(Comparing::compare),
+                                     Collectors.toList()));
   }
 
   /**
@@ -463,24 +483,24 @@
    * prefix. Without any grouping setting every import ranks 1.
    */
   private int rankImport(@NotNull GoImportSpec importSpec, @Nullable VirtualFile sdkHome) {
-    if (!requireGrouping()) return 1;
+    if (!requireGrouping()) return PLAIN_RANK;
 
     String importSpecPath = importSpec.getPath();
     if (myGroupStdlib && isSdkImport(importSpec, sdkHome)) {
-      return 0;
+      return SDK_RANK;
     }
     if (myCreateLocalGroup && isLocalImport(importSpec)) {
-      return 4;
+      return LOCAL_RANK;
     }
     if (mySortingType == GoCodeStyleSettings.ImportSorting.GOIMPORTS) {
       if (importSpecPath.startsWith("appengine")) {
-        return 3;
+        return APPENGINE_RANK;
       }
       if (StringUtil.containsChar(importSpecPath, '.')) {
-        return 2;
-      }
-    }
-    return 1;
+        return DOTTED_RANK;
+      }
+    }
+    return PLAIN_RANK;
   }
 
   private boolean requireGrouping() {
@@ -494,6 +514,11 @@
   private boolean isSdkImport(@NotNull GoImportSpec importSpec, @Nullable VirtualFile sdkHome) {
     return myPredefinedSdkImportPaths.contains(importSpec.getPath()) ||
            sdkHome != null && GoSdkUtil.isSdkImport(importSpec, sdkHome);
+  }
+
+  @Nullable
+  private VirtualFile getSdkHome() {
+    return GoSdkUtil.getSdkSources(myFile.getProject(), GoUtil.module(myFile));
   }
 
   /**
